A record built from JSON keeps only the current evaluation. The reply's time and author, the earlier evaluation (content, time and both ratings), the order fields, `objId` and `userAddress` are dropped even when the JSON has them, so their getters return null or 0.

These values should come through under keys spelled like the fields. A key that is absent or null must leave its field at null or 0, as today. Since an old rating of 0 is ambiguous, callers also need a way to ask whether a record carries an earlier evaluation at all; blank text and zero ratings should not count as one.

`buildBean` reads nine keys and returns. Its own comment says that `replyTime`, `userAddress`, `orderNum`, `orderid`, `objId`, `replyUser` and the four old* fields are left unset. So the class has somewhere to put an earlier evaluation, a reply's author and an order, but the one method that turns JSON into a bean never puts anything there. Whoever wants those values has to go back to the `JSONObject` and call the setters by hand.

The cause is simply that the reading stops after `isReply`. Nothing in the fields or setters stands in the way, since each of the ten missing values already has a setter with the right type. The work therefore belongs in `buildBean`, and the accessors can keep their names and signatures.

The key names need a decision. Each key read around the end of `buildBean` is spelled exactly like its field: `appraiseUserName`, `replyContent`, `isReply`. I follow the same rule for the other ten, including the lower-case `orderid`. That the server really uses these spellings is an inference and still has to be checked against a real response. If one differs, the outcome for that field is what we have today, an unset value, so a wrong guess costs little.

The simplest form would be ten more unconditional setter calls beside the existing ones. I don't want that, because it hands the missing-key case to `JSONHelper`, and I would be relying on whatever it returns for a key that isn't there. Today these getters return null or 0 after `buildBean`, and somebody may well test for null. An empty string arriving instead would be a quiet change for every payload that lacks the key.

So each optional key is checked first, and the setter runs only when there is a value. The check is `json != null && !json.isNull(key)`. `JSONObject.isNull` answers true both for a key that is absent and for one holding an explicit JSON null, so one call covers both cases, and a null can't turn into the text "null" in a field.

The `json != null` half matters for a different reason. The current body never touches `json` directly; it only passes it on to `JSONHelper`. If that helper tolerates a null object, `buildBean(null)` probably returns an empty bean today, and calling `isNull` on a null reference would turn that into an exception. With the null test first, the ten new reads do nothing for a null object, and whatever happens for the first nine keys is unaffected.

For the conversion itself I stay with `JSONHelper.getString` and `JSONHelper.getInt` and don't reach for `optString` and `optInt`. The old ratings are the same kind of value as `appraiseQuality` and `appraiseSpeed`, and it would be odd if a fractional number became one int for the current rating and another for the old one. The price is that a value of an unexpected type, say a number under `replyTime`, is treated however the helper treats it. That behaviour is worth confirming, as these keys were never read here before.

Filling the fields exposes a second gap. The ratings are plain ints, and the field comment already admits that an unset value looks like 0. For the current evaluation that is mostly harmless, because the record exists to hold one. For the earlier evaluation it is awkward: a screen that wants to show the previous rating can't tell from `getOldAppraiseQuality()` alone whether there was one. I want the class to answer that question once, so that each caller doesn't make up its own test.

`hasOldAppraise` answers it from the four fields together: true if the old content or old time has non-blank text, or if either old rating is not 0. I considered remembering in a flag that an old* key had been seen. That would add a field to a `Serializable` class, and it would be wrong for beans filled through the setters unless every old* setter kept it up to date. Deriving the answer from the values works the same for both kinds of bean and adds no state. Changing the ratings to `Integer` would also separate unset from 0, but it would alter the getters' return types, which other code may depend on.

Take a JSON object with `appraiseQuality` 5, `oldAppraiseContent` "slow delivery", `oldAppraiseQuality` 2 and `orderNum` "A17". Under the present lines the bean has the 5, while `getOldAppraiseContent()` and `getOrderNum()` return null and `getOldAppraiseQuality()` returns 0. Under the new lines, with the helper converting plain strings and ints as expected, those three return "slow delivery", "A17" and 2, and `hasOldAppraise()` is true. `getOldAppraiseTime()` is still null because its key is absent.

Now take one where `oldAppraiseContent` is JSON null, `oldAppraiseTime` is an empty string and both old ratings are 0. The content key is skipped and stays null, and the other three are read. `hasOldAppraise()` returns false, which is what I want, since a server may well send empty placeholders for a record that was never re-evaluated. If the content were "ok" with the same zero ratings, the answer would be true, and the caller would know that the zeros belong to a real earlier evaluation. A record whose only trace of an earlier evaluation is two ratings of 0 can't be recognised, and the method's comment says so.

For layout, ten conditional reads in a row would bury the end of `buildBean`, so I group them by what they describe: the reply, the earlier evaluation, and the order fields with `objId` and `userAddress`. Each group is a private static method that takes the bean and the JSON. They run after the nine existing reads, so the order of those stays as it is.

Several comments become false or incomplete and have to move along. The class comment says that only some fields are filled, and the one on `buildBean` lists the ten as left unset. Both should now separate the nine keys that are always asked for from the ten that are optional. The comment about plain ints and the two old rating getters should point to `hasOldAppraise`, because that is where a reader meets the ambiguous 0.

A test should pin down three payloads: one with all ten optional keys, checking every getter; one with none of them, checking that the strings are null and the old ratings 0; and one with explicit JSON nulls, which must behave like the second. For `hasOldAppraise` I would check each of the four fields as the only one set, whitespace-only text as false, and a bean filled through setters without any JSON. A null `JSONObject` deserves a case too, comparing the outcome with what the current code does.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation record: ratings, the evaluating user, the content and any reply, together
- * with fields whose names point to an earlier evaluation and to an order. buildBean fills only
- * some of the fields from JSON. The rest keep Java defaults (null for strings, 0 for ints) until
- * their setters are called.
+ * with fields whose names point to an earlier evaluation and to an order. buildBean always asks
+ * the JSON for the current evaluation. The reply's time and author, the earlier evaluation, the
+ * order fields, objId and userAddress are optional: when their key is absent or null they keep
+ * Java defaults (null for strings, 0 for ints) until their setters are called. hasOldAppraise
+ * tells whether a record carries an earlier evaluation.
  */
 package com.braberel.domain;
 
@@ -22,7 +24,8 @@
 	String appraiseUser;
 	/**
 	 * Ratings and flags are plain ints, so a value that was never set cannot be told apart from
-	 * one set to 0.
+	 * one set to 0. For the two old ratings, hasOldAppraise helps by looking at the earlier
+	 * evaluation as a whole.
 	 */
 	int oldAppraiseSpeed;
 	String appraiseUserName;
@@ -55,6 +58,10 @@
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
 	}
+	/**
+	 * Returns 0 both for an old rating of 0 and for a record without an earlier evaluation; ask
+	 * hasOldAppraise before showing the value.
+	 */
 	public int getOldAppraiseQuality() {
 		return oldAppraiseQuality;
 	}
@@ -85,6 +92,21 @@
 	public void setOldAppraiseContent(String oldAppraiseContent) {
 		this.oldAppraiseContent = oldAppraiseContent;
 	}
+	/**
+	 * Tells whether this record carries an earlier evaluation: old content or an old time that is
+	 * not blank, or an old rating other than 0. The answer comes from the current field values, so
+	 * it holds for beans filled through the setters as well as for those from buildBean. An earlier
+	 * evaluation that consists of nothing but ratings of 0 is not recognised.
+	 */
+	public boolean hasOldAppraise() {
+		return hasText(oldAppraiseContent)
+				|| hasText(oldAppraiseTime)
+				|| oldAppraiseQuality != 0
+				|| oldAppraiseSpeed != 0;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public int getAppraiseType() {
 		return appraiseType;
 	}
@@ -115,6 +137,10 @@
 	public void setAppraiseUser(String appraiseUser) {
 		this.appraiseUser = appraiseUser;
 	}
+	/**
+	 * Returns 0 both for an old rating of 0 and for a record without an earlier evaluation; ask
+	 * hasOldAppraise before showing the value.
+	 */
 	public int getOldAppraiseSpeed() {
 		return oldAppraiseSpeed;
 	}
@@ -165,8 +191,12 @@
 	/**
 	 * Reads nine keys: appraiseAgain, appraiseContent, appraiseUser, appraiseUserName and
 	 * replyContent as strings, and appraiseQuality, appraiseSpeed, appraiseType and isReply as
-	 * ints. replyTime, userAddress, orderNum, orderid, objId, replyUser and the four old* fields
-	 * are left unset, so a bean built here returns null or 0 from their getters.
+	 * ints. These nine are always asked for, and JSONHelper decides what a missing one becomes.
+	 * <p>
+	 * Ten more keys are optional: replyTime, replyUser, oldAppraiseContent, oldAppraiseTime,
+	 * oldAppraiseQuality, oldAppraiseSpeed, orderNum, orderid, objId and userAddress. Each is read
+	 * only when the JSON holds a value for it. When the key is absent or null the field is left
+	 * unset, so its getter returns null or 0.
 	 */
 	public static AssessInfo buildBean(JSONObject json) {
 		AssessInfo info = new AssessInfo();
@@ -181,6 +211,67 @@
 		info.setAppraiseUserName(JSONHelper.getString(json, "appraiseUserName"));
 		info.setReplyContent(JSONHelper.getString(json, "replyContent"));
 		info.setIsReply(JSONHelper.getInt(json, "isReply"));
+		fillReply(info, json);
+		fillOldAppraise(info, json);
+		fillOrder(info, json);
 		return info;
 	}
+	
+	/**
+	 * Fills when the reply was made and by whom. Its text and the isReply flag are read in
+	 * buildBean.
+	 */
+	private static void fillReply(AssessInfo info, JSONObject json) {
+		if (hasValue(json, "replyTime")) {
+			info.setReplyTime(JSONHelper.getString(json, "replyTime"));
+		}
+		if (hasValue(json, "replyUser")) {
+			info.setReplyUser(JSONHelper.getString(json, "replyUser"));
+		}
+	}
+	
+	/**
+	 * Fills the earlier evaluation. The ratings are converted by JSONHelper.getInt, just like the
+	 * current ones.
+	 */
+	private static void fillOldAppraise(AssessInfo info, JSONObject json) {
+		if (hasValue(json, "oldAppraiseContent")) {
+			info.setOldAppraiseContent(JSONHelper.getString(json, "oldAppraiseContent"));
+		}
+		if (hasValue(json, "oldAppraiseTime")) {
+			info.setOldAppraiseTime(JSONHelper.getString(json, "oldAppraiseTime"));
+		}
+		if (hasValue(json, "oldAppraiseQuality")) {
+			info.setOldAppraiseQuality(JSONHelper.getInt(json, "oldAppraiseQuality"));
+		}
+		if (hasValue(json, "oldAppraiseSpeed")) {
+			info.setOldAppraiseSpeed(JSONHelper.getInt(json, "oldAppraiseSpeed"));
+		}
+	}
+	
+	/**
+	 * Fills the order fields, together with objId and userAddress.
+	 */
+	private static void fillOrder(AssessInfo info, JSONObject json) {
+		if (hasValue(json, "orderNum")) {
+			info.setOrderNum(JSONHelper.getString(json, "orderNum"));
+		}
+		if (hasValue(json, "orderid")) {
+			info.setOrderid(JSONHelper.getString(json, "orderid"));
+		}
+		if (hasValue(json, "objId")) {
+			info.setObjId(JSONHelper.getString(json, "objId"));
+		}
+		if (hasValue(json, "userAddress")) {
+			info.setUserAddress(JSONHelper.getString(json, "userAddress"));
+		}
+	}
+	
+	/**
+	 * isNull is true for an absent key as well as for an explicit JSON null, so both leave the
+	 * field at its default. A null json holds no values.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json != null && !json.isNull(key);
+	}
 }
